The options constructor reads every builder value by calling the Builder's static accessors through the builder instance, as in `builder.getPlaySource(builder)`. That looks like a virtual call but is bound statically, adds a method hop per field, and hides what is copied. The raw `Map` from `getHeaders` is also assigned unchecked. Builder state is split into two field blocks separated by methods. I want the constructor to copy builder state plainly, and all builder fields declared together. The built options must not change in any way, and the public accessors must stay available.

Today the private constructor of the options class fills each field through a call such as `builder.isEnableSei(builder)` or `builder.getTimeoutMs(builder)`. Every one of these is a public static method on the nested Builder that takes a Builder and returns one private field. Because they are static, the receiver is ignored and the argument supplies the value. A comment inside the constructor explains exactly this, which shows how confusing the pattern is: it needs a comment to say it does not mean what it seems to mean.

The constructor sits inside the top-level class that encloses Builder, so it can read Builder's private fields directly. The accessors are therefore not needed for the constructor. They only add an indirection that makes a plain field-by-field copy read like a sequence of method calls. Reading `builder.enableSei` states the intent directly. It also removes the only reason the constructor comment about static binding exists.

There is also a typing wrinkle. `getHeaders` returns a raw `Map`, and the constructor assigns it to `Map<String, String> headers`, which is an unchecked conversion. The Builder's own field is already declared `Map<String, String>`. Reading it directly gives a properly typed assignment with no warning, and nothing changes at runtime.

I considered another fix that the code suggests: call the accessors as `Builder.getPlaySource(builder)` so that the static binding is explicit. That removes the misleading instance-call look. But it keeps a whole column of redundant `(builder)` arguments and the raw-type header assignment. It also keeps the constructor depending on 31 one-line methods for what is just copying. Direct field access is shorter and more honest.

I am not removing the static accessors. They are public, and a subclass outside this file, `ParamBuilder` in the media player kit, extends `LivePlayerOptions.Builder`, so code elsewhere may well call them. Their doc comment currently says the constructor reads every private builder field through them. That becomes false, so it must say instead that they serve code outside the class while the constructor reads the fields directly. The header comment of the file says the same thing about the accessors and needs the same correction. The comment on the public `flags` field contrasts it with "every other value" read through an accessor. After the change every field is read directly, so that comment should only note that `flags` has no static accessor.

The second awkwardness is where the fields live. The Builder declares one block of fields near the top, from `referer` through `headers`. A second block, from `enableHardwareDecode` through `playerCallback`, sits between `setHeaders` and `setPlayerCallback`. Someone reading the defaults comment, which lists the start values of `userAgent`, `tag` and `playerCallback`, has to hunt for those declarations among the methods. I will move the second block up so it follows `headers`. Then all builder state is in one place, next to the comment describing its defaults.

Moving field declarations changes the textual order of instance initialisation. That only matters if one initializer reads another or has side effects. The only initialisers here are the literals `""`, `0`, `true` and `1000`, plus `flags = DEFAULT_FLAGS`, which reads a static. The moved fields are `userAgent = ""` and fields with no initializer, so the order cannot be observed. The `@Nullable` annotation on `tag` moves with it. The moved booleans keep their implicit false default, which the defaults comment already promises.

The constructor keeps its assignment order exactly, so behaviour stays the same in subtle places too. The SEI line remains `builder.enableSei && SystemUtil.isSdkAtLeast(Build.VERSION_CODES.M)`, and its comment stays. With `&&`, `isSdkAtLeast` is still only consulted when SEI was requested, as before. The source key still passes through `StringUtil.normalize`, now given `builder.sourceKey` instead of `getSourceKey(builder)`. These two expressions yield the same reference, so normalize sees the same input, including null when `setSourceKey` style state was never set. Object values such as `headers`, `extraInfo`, `playerConfig` and `playSource` are still copied by reference. Sharing the caller's header map, which `WayneLivePlayer` later hands to `setDataSource`, is unchanged.

Here is one example. Take a builder on which only `setTimeoutMs(0)` and `setHeaders(m)` were called. Under the present lines, `timeoutMs = builder.getTimeoutMs(builder)` yields 0 and `headers = builder.getHeaders(builder)` yields `m` through a raw `Map`. `enableFastOpen` yields true and `referer` yields the empty string. Under the new lines, `builder.timeoutMs` yields 0, `builder.headers` yields the same `m`, `builder.enableFastOpen` yields true and `builder.referer` yields the empty string. The field initializer `timeoutMs = 1000` on the options class is still overwritten, so its comment stays accurate.

Here is a second example. Suppose SEI was requested on a device where the SDK check fails. Before, `builder.isEnableSei(builder)` is true, `isSdkAtLeast` returns false, and `enableSei` is false. After, `builder.enableSei` is true, the same check runs, and the result is again false. If SEI was not requested, neither version calls the SDK check.

One subtlety is worth confirming: could the old calls have reached an overridden method in a subclass such as `ParamBuilder`? No. Static methods are not overridden, only hidden, and the calls were made on an expression typed `Builder`. So they always ran `Builder`'s own accessor and read `Builder`'s private field. A subclass that declared same-named static methods was never consulted, so reading the fields directly gives exactly the values the old calls gave. `flags` is already read directly as a public field and stays so. A subclass that shadowed it would also have been ignored in the same way before.

Nothing outside this file needs to change. `KSLivePlayerImpl` still calls `build()`, which still constructs from the builder passed in. `WayneLivePlayer` still reads `options.muted`, `options.playerCallback` and `options.headers` as public fields, and none of their names, types or finality change. The setters and accessors keep their signatures. `setPlayerConfig` and `setHeaders`, which the kit builder uses, are untouched.

A test should pin the copy down field by field. Build options from a builder with every setter-reachable value set to a non-default, and assert each options field equals what was set. Build a second set from a fresh builder and assert the defaults: empty `referer` and `userAgent`, 1000 for `timeoutMs`, true for `enableFastOpen`, and `flags` equal to `DEFAULT_FLAGS` as it stood when the builder was created. It should also assert that `headers` on the options is the identical map instance passed to `setHeaders`. On a JVM test the SEI check depends on how `SystemUtil` reports the SDK, so that case is better checked only for the "not requested yields false" path.

The result is a constructor that plainly copies fields, a Builder whose whole state is declared in one block, and comments that say how the values actually flow. The public surface stays the same, and every options object has the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Option set for a live player, gathered through the nested Builder and copied field by field into
- * public fields by the private constructor. The Builder's setters chain by returning this, and its
- * static accessors, each taking a Builder, are how the constructor reads private builder state.
+ * public fields by the private constructor, which reads the builder's private fields directly. The
+ * Builder's setters chain by returning this, and its static accessors, each taking a Builder, expose
+ * the same state to code outside this class.
  * Two values change on the way: SEI survives only on Android M or later, and the source key passes
  * through StringUtil.normalize. Object values such as headers, extraInfo, playerConfig and
  * playSource are shared by reference, not copied.
@@ -48,8 +49,8 @@
         private boolean enableFastOpen = true;
 
         /**
-         * Public field, read directly by the options constructor rather than through a static
-         * accessor like every other value.
+         * Public field with no static accessor; the options constructor reads it directly, as it
+         * reads every other builder field.
          */
         public int flags = DEFAULT_FLAGS;
 
@@ -64,53 +65,6 @@
          */
         private int timeoutMs = 1000;
         private Map<String, String> headers;
-
-        /**
-         * Static accessors take the builder as an argument and return stored values as is, null
-         * included; the options constructor reads every private builder field through them.
-         */
-        public static PlaySource getPlaySource(Builder builder) {
-            return builder.playSource;
-        }
-
-        public static PlayerConfig getPlayerConfig(Builder builder) {
-            return builder.playerConfig;
-        }
-
-        public static boolean isEnableFastOpen(Builder builder) {
-            return builder.enableFastOpen;
-        }
-
-        public Builder setPlayerConfig(PlayerConfig playerConfig) {
-            this.playerConfig = playerConfig;
-            return this;
-        }
-
-        public Builder setLoopPlayback(boolean loopPlayback) {
-            this.loopPlayback = loopPlayback;
-            return this;
-        }
-
-        public Builder setPreloadEnabled(boolean preloadEnabled) {
-            this.preloadEnabled = preloadEnabled;
-            return this;
-        }
-
-        public Builder setAutoStart(boolean autoStart) {
-            this.autoStart = autoStart;
-            return this;
-        }
-
-        /**
-         * Keeps the caller's map itself; options built later share it, so changes the caller makes
-         * to the map afterwards are visible through their headers field.
-         */
-        public Builder setHeaders(Map<String, String> headers) {
-            this.headers = headers;
-            return this;
-        }
-
-
         private boolean enableHardwareDecode;
         private boolean enableBackground;
         private boolean enableSei;
@@ -118,18 +72,60 @@
         private boolean enableSubtitle;
         private boolean enableLowLatency;
         private boolean enableAbr;
-
         private String userAgent = "";
-
         private boolean enableMultiPath;
         private boolean enableRetry;
-
         @Nullable
         private String tag;
         private boolean enableStatistics;
         private boolean enableDebugLog;
         private com.kwai.video.waynelive.wayneplayer.callback.PlayerCallback playerCallback;
 
+        /**
+         * Static accessors take the builder as an argument and return stored values as is, null
+         * included; they serve code outside this class, while the options constructor reads the
+         * private builder fields directly.
+         */
+        public static PlaySource getPlaySource(Builder builder) {
+            return builder.playSource;
+        }
+
+        public static PlayerConfig getPlayerConfig(Builder builder) {
+            return builder.playerConfig;
+        }
+
+        public static boolean isEnableFastOpen(Builder builder) {
+            return builder.enableFastOpen;
+        }
+
+        public Builder setPlayerConfig(PlayerConfig playerConfig) {
+            this.playerConfig = playerConfig;
+            return this;
+        }
+
+        public Builder setLoopPlayback(boolean loopPlayback) {
+            this.loopPlayback = loopPlayback;
+            return this;
+        }
+
+        public Builder setPreloadEnabled(boolean preloadEnabled) {
+            this.preloadEnabled = preloadEnabled;
+            return this;
+        }
+
+        public Builder setAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's map itself; options built later share it, so changes the caller makes
+         * to the map afterwards are visible through their headers field.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
 
         public Builder setPlayerCallback(com.kwai.video.waynelive.wayneplayer.callback.PlayerCallback playerCallback) {
             this.playerCallback = playerCallback;
@@ -316,45 +312,43 @@
 
 
     private LivePlayerOptions(Builder builder) {
-        // The static accessors are called through the builder instance; Java binds them
-        // statically, so the argument, not the receiver, supplies each value.
-        playSource = builder.getPlaySource(builder);
-        playerConfig = builder.getPlayerConfig(builder);
-        enableBackground = builder.isEnableBackground(builder);
+        playSource = builder.playSource;
+        playerConfig = builder.playerConfig;
+        enableBackground = builder.enableBackground;
         // SEI is kept only when requested and SystemUtil.isSdkAtLeast passes for
         // Build.VERSION_CODES.M, API level 23; a request on a device that fails that check yields
         // false.
-        enableSei = builder.isEnableSei(builder) && SystemUtil.isSdkAtLeast(Build.VERSION_CODES.M);
-        enableAudioOnly = builder.isEnableAudioOnly(builder);
-        enableAbr = builder.isEnableAbr(builder);
-        enableSubtitle = builder.isEnableSubtitle(builder);
-        userAgent = builder.getUserAgent(builder);
-        enableLowLatency = builder.isEnableLowLatency(builder);
-        referer = builder.getReferer(builder);
-        enableCacheFile = builder.isEnableCacheFile(builder);
-        enableProxy = builder.isEnableProxy(builder);
-        extraInfo = builder.getExtraInfo(builder);
-        enableFastOpen = builder.isEnableFastOpen(builder);
-        enableMultiPath = builder.isEnableMultiPath(builder);
-        enableHardwareDecode = builder.isEnableHardwareDecode(builder);
-        enableRetry = builder.isEnableRetry(builder);
-        bufferMinMs = builder.getBufferMinMs(builder);
-        bufferMaxMs = builder.getBufferMaxMs(builder);
+        enableSei = builder.enableSei && SystemUtil.isSdkAtLeast(Build.VERSION_CODES.M);
+        enableAudioOnly = builder.enableAudioOnly;
+        enableAbr = builder.enableAbr;
+        enableSubtitle = builder.enableSubtitle;
+        userAgent = builder.userAgent;
+        enableLowLatency = builder.enableLowLatency;
+        referer = builder.referer;
+        enableCacheFile = builder.enableCacheFile;
+        enableProxy = builder.enableProxy;
+        extraInfo = builder.extraInfo;
+        enableFastOpen = builder.enableFastOpen;
+        enableMultiPath = builder.enableMultiPath;
+        enableHardwareDecode = builder.enableHardwareDecode;
+        enableRetry = builder.enableRetry;
+        bufferMinMs = builder.bufferMinMs;
+        bufferMaxMs = builder.bufferMaxMs;
         // Unlike the other builder values, apart from SEI, the source key is passed through
         // StringUtil.normalize rather than stored as given; its builder default is null.
-        sourceKey = StringUtil.normalize(builder.getSourceKey(builder));
+        sourceKey = StringUtil.normalize(builder.sourceKey);
         flags = builder.flags;
-        tag = builder.getTag(builder);
-        enableStatistics = builder.isEnableStatistics(builder);
-        enableDebugLog = builder.isEnableDebugLog(builder);
-        playerCallback = builder.getPlayerCallback(builder);
-        headers = builder.getHeaders(builder);
-        keepAlive = builder.isKeepAlive(builder);
-        autoStart = builder.isAutoStart(builder);
-        muted = builder.isMuted(builder);
-        loopPlayback = builder.isLoopPlayback(builder);
-        preloadEnabled = builder.isPreloadEnabled(builder);
-
-        timeoutMs = builder.getTimeoutMs(builder);
+        tag = builder.tag;
+        enableStatistics = builder.enableStatistics;
+        enableDebugLog = builder.enableDebugLog;
+        playerCallback = builder.playerCallback;
+        headers = builder.headers;
+        keepAlive = builder.keepAlive;
+        autoStart = builder.autoStart;
+        muted = builder.muted;
+        loopPlayback = builder.loopPlayback;
+        preloadEnabled = builder.preloadEnabled;
+
+        timeoutMs = builder.timeoutMs;
     }
 }
